The lottery result screen can only download from the service URL that is hard-wired for the current server type. Types without a mapping, such as c3kh and c3lao, start no download and show an empty layout. A hosting screen has no way to point the fragment at a different service. It should be possible to create the fragment with an explicit service URL that is used instead of the server-type choice, and that survives the fragment being recreated. Existing code that builds the fragment with no arguments must behave exactly as it does today.

Today onCreate runs a chain of if/else branches on LQ.serverType. Each branch starts a LoadLotteryResultTask with a fixed URL. langquat, dautruong, c3/c3gold and fun52 each get an address. Any other type falls through, so no task is created. onCreateView still recolors the layout for c3kh and c3lao, which shows they are expected to appear here. For them the date view and the 27 number views simply stay empty. Nothing lets the creator of the fragment say where the data should come from.

The wanted option is an explicit service URL supplied when the fragment is created. I want to carry it in the fragment's arguments Bundle, not in a constructor parameter or a setter on a field. The framework probably recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle is kept across that. A field set from outside would be lost, and the recreated fragment would silently fall back to the server-type URL. So I add a public key constant for the argument and a static factory that builds the fragment and sets the Bundle. Bundle is already imported. setArguments and getArguments come from the fragment base class that BaseFragment probably extends, so no new import is needed.

To keep onCreate readable, I split the choice into two small private helpers. One reads the argument and returns null when there are no arguments, the key is missing, or the value has length zero. The other holds the existing server-type mapping unchanged, with the same four URLs and c3 and c3gold still sharing one, and returns null for any type without a branch. onCreate then takes the argument URL if there is one, otherwise the default, and starts exactly one task only when the result is non-null. This has the same effect as the old chain for the default path, because the old chain also started at most one task and started none for unmapped types.

Treating an empty string like a missing value matters. A caller that passes through an unset configuration value should get the normal server-type behaviour, not a task launched against an empty address. A null passed to the factory ends up the same way, because getString returns null for it.

The coloring in onCreateView stays keyed on LQ.serverType. The override only decides where the data comes from, not how the screen looks. The setSoftInputMode call at the top of onCreate is untouched. The comment in onCreate that said c3kh and c3lao start no download is now only true when no URL is supplied, so I fold it into the helper's javadoc and reword it. The file header also says onCreate picks the URL from LQ.serverType and that types with no branch start no download. I rewrite that paragraph to mention the argument as well.

For callers, the existing uses build the fragment with the plain constructor, one in the pager adapter and one in the special fragment activity. They pass no arguments, so getArguments returns null, the argument helper returns null, and the mapping decides as before. Nothing they rely on changes, and LoadLotteryResultTask still receives the fragment and a one-element String array.

Two examples. With no arguments and serverType langquat, the present code executes the task with the alpha-games Xoso.aspx URL. The new code also gets null from the argument, takes the same URL from the mapping and executes one task with it. With the factory given some URL and serverType c3kh, the present code has no way to take that URL at all and starts nothing. The new code finds the non-empty argument and executes the task with that URL, while onCreateView still applies the white c3kh colors.

A test should pin down four cases. The plain constructor with each mapped server type yields the same URL as before, and c3kh yields no task. The factory with a non-empty URL yields that URL regardless of server type, including c3gold and c3lao. The factory with an empty string or null falls back to the mapping. The argument must still be present after the fragment is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows one lottery draw. onCreate picks a service URL from LQ.serverType and starts
- * LoadLotteryResultTask. onCreateView inflates the layout, keeps the date view and 27 number views
- * that the task fills later, scales text and sizes, and recolors the view tree by server type.
- * Recoloring walks the flat list from collectViews and the views that findViewsByTag matches on
- * "view1". Server types with no branch in onCreate start no download and show only the layout.
+ * Shows one lottery draw. onCreate takes a service URL from the fragment arguments when one is
+ * set, otherwise picks one from LQ.serverType, and starts LoadLotteryResultTask. onCreateView
+ * inflates the layout, keeps the date view and 27 number views that the task fills later, scales
+ * text and sizes, and recolors the view tree by server type. Recoloring walks the flat list from
+ * collectViews and the views that findViewsByTag matches on "view1". When neither the arguments
+ * nor the server type give a URL, no download starts and only the layout is shown.
  */
 package com.brilalia.facts.xoso;
 
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public final class LotteryResultFragment extends BaseFragment {
+	/** Argument key for a service URL that replaces the one chosen from LQ.serverType. */
+	public static final String ARG_SERVICE_URL = "service_url";
+
+	/**
+	 * Creates the fragment with a service URL kept in its arguments, so it survives recreation.
+	 * A null or empty URL falls back to the server-type choice in onCreate.
+	 */
+	public static LotteryResultFragment newInstance(String serviceUrl) {
+		LotteryResultFragment fragment = new LotteryResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_URL, serviceUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	TextView dateView;
 	/**
@@ -96,17 +112,39 @@
 		super.onCreate(savedInstanceState);
 		// Asks that the soft keyboard stay hidden while this fragment's activity window is shown.
 		this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Each server type maps to its own service URL, and c3 and c3gold share one. c3kh and
-		// c3lao are recolored in onCreateView but start no download here.
+		// A URL from the arguments wins; otherwise the server type decides, and no task starts
+		// when neither gives one.
+		String serviceUrl = getServiceUrlArgument();
+		if (serviceUrl == null) serviceUrl = getDefaultServiceUrl();
+		if (serviceUrl != null) {
+			new LoadLotteryResultTask(this).execute(new String[]{serviceUrl});
+		}
+	}
+
+	/** Returns the URL stored under ARG_SERVICE_URL, or null when it is missing or empty. */
+	private String getServiceUrlArgument() {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		String url = args.getString(ARG_SERVICE_URL);
+		if (url == null || url.length() == 0) return null;
+		return url;
+	}
+
+	/**
+	 * Each server type maps to its own service URL, and c3 and c3gold share one. c3kh and c3lao
+	 * are recolored in onCreateView but have no URL here, so they return null.
+	 */
+	private String getDefaultServiceUrl() {
 		if (LQ.serverType == GameType.langquat) {
-			new LoadLotteryResultTask(this).execute(new String[]{"http://services.alpha-games.example/ServiceGame/Xoso.aspx"});
+			return "http://services.alpha-games.example/ServiceGame/Xoso.aspx";
 		} else if (LQ.serverType == GameType.dautruong) {
-			new LoadLotteryResultTask(this).execute(new String[]{"http://services.beta-games.example/ServiceGame/Xoso.aspx"});
+			return "http://services.beta-games.example/ServiceGame/Xoso.aspx";
 		} else if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3gold) {
-			new LoadLotteryResultTask(this).execute(new String[]{"http://services.gamma-games.example/Xoso.aspx"});
+			return "http://services.gamma-games.example/Xoso.aspx";
 		} else if (LQ.serverType == GameType.fun52) {
-			new LoadLotteryResultTask(this).execute(new String[]{"http://services.delta-games.example/Xoso.aspx"});
-		}
+			return "http://services.delta-games.example/Xoso.aspx";
+		}
+		return null;
 	}
 
 	@Override
